The notification handler matches elements only by their local name. A SAX parser that is not namespace-aware reports an empty local name and puts the tag in the qualified name, so the whole feed is ignored. Elements should be recognised in either setup.

Today both startElement and endElement compare every element constant against localName alone. The qName argument arrives but is never looked at. The SAX contract allows localName to be an empty string when namespace processing is off. In that case it is qName that carries "pushList", "item", "type" and the other tags. Under such a parser no comparison ever matches. The list is never created, no bean is created or filled, and getNotificationList returns null. The caller then gets null back, exactly as if the document had no pushList at all.

I want the handler to work the same whichever way the parser is configured. I will use localName when the parser supplies one and fall back to qName when it is empty. I do not want to switch to qName outright. A namespace-aware parser would then hand over prefixed names such as "ns:item", and those would stop matching where they match today. I also do not want to copy the fallback into each of the nine comparisons. Instead, a small private helper resolves the name once at the top of each callback, and every comparison uses the resolved name. The helper uses TextUtils.isEmpty, which the file already relies on, so it needs no new import.

Nothing else in the callbacks changes. valueSB is still cleared in startElement and trimmed in endElement. Whitespace-only values are still skipped. An item seen before any pushList is still dropped, and the caller still gets null when no pushList appears. If a parser supplies both names, localName wins, so namespace-aware parsing behaves exactly as before. A test should run the same small feed through a non-namespace-aware reader and a namespace-aware one and expect identical beans.

Take a start tag where localName is "" and qName is "pushList". Today "pushList".equalsIgnoreCase("") is false, so list stays null. With the fallback, the name resolves to "pushList" and an empty ArrayList is created. Now take an end tag where localName is "" and qName is "title", with the text " Jam ". Today the value "Jam" is discarded. With the fallback, bean.setTitle("Jam") runs.

@@ -42,18 +42,27 @@
 		super();
 	}
 
+	/** 取节点名：解析器未开启命名空间时localName为空，改用qName */
+	private String elementName(String localName, String qName) {
+		if (TextUtils.isEmpty(localName)) {
+			return qName;
+		}
+		return localName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		String name = elementName(localName, qName);
 		// 清空值
 		valueSB.setLength(0);
 		// 新建集合
-		if (ELEMENT_PUSHLIST.equalsIgnoreCase(localName)) {
+		if (ELEMENT_PUSHLIST.equalsIgnoreCase(name)) {
 			list = new ArrayList<NotificationEventBean>();
 		}
 		// 新建item
-		if (ELEMENT_ITEM.equalsIgnoreCase(localName)) {
+		if (ELEMENT_ITEM.equalsIgnoreCase(name)) {
 			bean = new NotificationEventBean();
 		}
 	}
@@ -69,38 +78,39 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 		// Trimming removes indentation and newlines around the text, so whitespace-only content
 		// becomes empty and is skipped below.
 		String value = valueSB.toString().trim();
 		// 值不为null，bean不为空
 		if (!TextUtils.isEmpty(value)&&bean!=null) {
 			// type
-			if (ELEMENT_TYPE.equalsIgnoreCase(localName)) {
+			if (ELEMENT_TYPE.equalsIgnoreCase(name)) {
 				bean.setType(value);
 			}
 			// title
-			if (ELEMENT_TITLE.equalsIgnoreCase(localName)) {
+			if (ELEMENT_TITLE.equalsIgnoreCase(name)) {
 				bean.setTitle(value);
 			}
 			// desc
-			if (ELEMENT_DESC.equalsIgnoreCase(localName)) {
+			if (ELEMENT_DESC.equalsIgnoreCase(name)) {
 				bean.setDesc(value);
 			}
 			// lon
-			if (ELEMENT_LON.equalsIgnoreCase(localName)) {
+			if (ELEMENT_LON.equalsIgnoreCase(name)) {
 				bean.setLon(value);
 			}
 			// lat
-			if (ELEMENT_LAT.equalsIgnoreCase(localName)) {
+			if (ELEMENT_LAT.equalsIgnoreCase(name)) {
 				bean.setLat(value);
 			}
 			// url
-			if (ELEMENT_URL.equalsIgnoreCase(localName)) {
+			if (ELEMENT_URL.equalsIgnoreCase(name)) {
 				bean.setUrl(value);
 			}
 		}
 		// 填充列表
-		if (ELEMENT_ITEM.equalsIgnoreCase(localName)) {
+		if (ELEMENT_ITEM.equalsIgnoreCase(name)) {
 			// An item that closes before any pushList has opened is dropped, because list is still
 			// null.
 			if (bean!=null&&list!=null) {
